Choosing several local files to upload is unreliable. When the system picker returns both a single uri and a list of selected items, only the single file reaches the upload list, and the rest are lost without a word. A file that yields no usable path is passed along as if it were fine.

Every file the user picks should be carried over, each one once. If some picks have no usable path, the user should see which ones and choose whether to continue with the others. If none is usable, the existing error message should appear.

The branch for request code 15 in onActivityResult reads the picker result in two exclusive ways. If data.data is not null, it takes that one uri, turns it into a path and stops. Only when data.data is null does it look at clipData and walk through its items. The comment above the condition states this assumption directly: a single pick arrives in data.data and several picks arrive in clipData.

That assumption is too strict. EXTRA_ALLOW_MULTIPLE makes clipData the place for several picks, but nothing prevents a file app from also filling data.data, usually with the first selected file. Such a result satisfies the first condition, so the clipData branch never runs. The user marks several files and then sees only one of them on the next screen, and nothing explains where the others went.

Suppose a picker returns uri A in data.data and the items A, B and C in clipData. With the present lines, null != data?.data is true, array receives the path of A alone, and ListUploadFileActivity gets a paths array with one element. With the new lines, collectUris gathers A, B and C from clipData, and data.data adds nothing because A is already in the set. If all three have paths, the array has three elements, in the order in which the picker lists them.

The second weakness lies in what happens to the return value of FileUtils.getUriPath. It goes into array without any check, and the later test only asks whether array.size is above 0. Suppose clipData holds A and B, data.data is null, and the helper gives an empty string for B. Today array then has two elements, one of them empty, so the size test passes and the bad entry travels on to the upload list. I have to check exactly when the helper fails, but a content uri often has no file path behind it, so a null or an empty result is probably possible.

I could simply swap the two branches and prefer clipData whenever it exists. That would fix the common case, but it would drop data.data if some picker put a file there that is missing from the clip. Taking the union loses nothing, and a LinkedHashSet keeps the order while removing repeats. I compare uris and not paths, because the uri is what the picker uses to identify a selection, and because the comparison then does not depend on how the helper builds a path.

For unusable files, the cheapest answer would be to skip them and show the toast that already exists. The user would then know that something failed but not which file, which is hardly better than today when ten files are selected. Stopping the whole upload over one bad file would be too harsh in the other direction. I prefer a dialog that lists the names of the files left out and lets the user continue with the rest or cancel.

The dialog needs a text for each file, and a raw uri means little to most people. The picker intent already carries CATEGORY_OPENABLE, and content in that category is expected to support the columns of OpenableColumns, so DISPLAY_NAME is the natural thing to ask for. queryFileName falls back to the uri as text if there is no cursor, no such column, no row or a null value. The query runs only for files that fail, so an ordinary pick costs nothing extra.

For the texts I stay with what exists. The dialog title reuses R.string.toast_err_file, the message this branch already shows when nothing can be uploaded, and the buttons use the platform's own OK and Cancel strings. The feature therefore needs no new string resources or translations. The wording of that message should still be read once as a title, since it now stands above a list of names.

The handover to the next screen keeps its form. The activity's own intent is still redirected to ListUploadFileActivity, so the extras it was launched with go along. CircleGroupDetailActivity and PopGroupAdd both start this screen with an intent of their own, so keeping that behaviour matters to them. The paths extra is still an array of strings, and the request code is still 2. When every file has a path, the next screen opens at once, as it does now; otherwise it opens only after OK in the dialog.

Some smaller cases follow from this. An OK result with null data, or with neither a uri nor clip items, gives an empty set, so array stays empty and the toast appears as before. If files were picked but none has a path, the toast appears too, and no dialog is shown because there is nothing to continue with. A clip item that carries text and no uri is ignored instead of being handed to the helper. The comment about the empty list has to mention the case where no file has a path, because that case now ends there as well.

If the user cancels the dialog, this screen stays open and the prepared paths extra remains on the activity's intent. That does no harm, because the next local pick overwrites the extra before anything is started. If the activity is recreated while the dialog is open, for example by a rotation, the dialog disappears and the files have to be picked again. I accept that, since the user is back on the screen where the pick began, and saving the pending selection would add state for a rare moment.

A test should deliver results to onActivityResult under code 15 and look at the intent that gets started. The main case has A in data.data and A, B, C in clipData, and it should expect three paths in that order. The others are a single uri alone, clip items alone, and a clip that holds the same uri twice, which should arrive once. With one unusable file, the test should find that nothing starts until OK is pressed, and that only usable paths are then forwarded. With no usable file at all, it should expect the toast and no started activity.

@@ -3,13 +3,17 @@
  * file through the system content picker. In-app selections return under request code 2 and are
  * passed straight back to the caller. Local picks return under 15, are turned into file paths and
  * forwarded to ListUploadFileActivity, also under code 2. That screen's result therefore ends up
- * in the same branch and is relayed in the same way.
+ * in the same branch and is relayed in the same way. Local files without a usable path are named
+ * in a dialog, and the user decides whether the others are forwarded.
  */
 package com.quamevio.smartcampus.activity.subjectcirclegroup
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.View
 import android.widget.LinearLayout
 
@@ -59,35 +63,29 @@
         }
         if(requestCode == 15){//本地文件上传
             val array = ArrayList<String>()
-            // A single pick arrives in data.data, while multiple picks allowed by
-            // EXTRA_ALLOW_MULTIPLE arrive in clipData. clipData is read only when data.data is
-            // null.
-            if(null != data?.data){
-                val fileUri = data.data
-                val path = FileUtils.getUriPath(this,fileUri)
-                array.add(path)
+            // Files without a usable path are kept by name, so that the user can be told.
+            val failedNames = ArrayList<String>()
+            for(fileUri in collectUris(data)){
+                val path: String? = FileUtils.getUriPath(this,fileUri)
                 L.d(TAG,"$path")
-            }else if(null != data){
-                val clipdata = data.clipData
-                if (null != clipdata){
-                    val itemCount = clipdata.itemCount
-                    for(index in 0 until itemCount){
-                        val item = clipdata.getItemAt(index)
-                        val fileUri = item.uri
-                        val path = FileUtils.getUriPath(this,fileUri)
-                        array.add(path)
-                        L.d(TAG,"$path")
-                    }
+                if(path == null || path.isEmpty()){
+                    failedNames.add(queryFileName(fileUri))
+                }else{
+                    array.add(path)
                 }
             }
-            // An empty list, such as an OK result with neither a uri nor clip items, shows an
-            // error toast and stays on this screen.
+            // An empty list, such as an OK result with neither a uri nor clip items, or one where
+            // no file has a usable path, shows an error toast and stays on this screen.
             if(array.size > 0){
                 // Reuses this activity's own launching intent, so its incoming extras travel along
                 // with paths.
                 intent.setClass(this,ListUploadFileActivity::class.java)
                 intent.putExtra("paths",array.toTypedArray())
-                startActivityForResult(intent,2)
+                if(failedNames.isEmpty()){
+                    startActivityForResult(intent,2)
+                }else{
+                    confirmRemaining(failedNames)
+                }
             }else{
                 ShowToast.showToast(R.string.toast_err_file)
             }
@@ -117,7 +115,8 @@
             }
             3->{//本地文件中选择任意文件
                 // Accepts any MIME type, openable content only, with multiple selection allowed.
-                // The result is handled under request code 15.
+                // The result is handled under request code 15. Openable content also has a display
+                // name, which queryFileName relies on.
                 val intentLocal = Intent(Intent.ACTION_GET_CONTENT)
                 intentLocal.setType("*/*")
                 intentLocal.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,true)
@@ -127,4 +126,44 @@
         }
     }
 
+    /**
+     * Returns each uri of a picker result once: the clipData items in their order, then data.data
+     * unless clipData already holds it. Some pickers fill both.
+     */
+    private fun collectUris(data: Intent?): Set<Uri>{
+        val uris = LinkedHashSet<Uri>()
+        val clipdata = data?.clipData
+        if(null != clipdata){
+            for(index in 0 until clipdata.itemCount){
+                val itemUri: Uri? = clipdata.getItemAt(index).uri
+                if(null != itemUri) uris.add(itemUri)
+            }
+        }
+        data?.data?.let { uris.add(it) }
+        return uris
+    }
+
+    /** Returns the display name of the file, or the uri as text if its provider gives none. */
+    private fun queryFileName(fileUri: Uri): String{
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+        contentResolver.query(fileUri,columns,null,null,null)?.use {
+            val index = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if(index >= 0 && it.moveToFirst() && !it.isNull(index)) return it.getString(index)
+        }
+        return fileUri.toString()
+    }
+
+    /**
+     * Lists the files that are left out. OK starts the already prepared intent with the remaining
+     * paths, cancel stays on this screen.
+     */
+    private fun confirmRemaining(failedNames: List<String>){
+        AlertDialog.Builder(this)
+                .setTitle(R.string.toast_err_file)
+                .setItems(failedNames.toTypedArray(),null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> startActivityForResult(intent,2) }
+                .setNegativeButton(android.R.string.cancel,null)
+                .show()
+    }
+
 }
